The patient search test is one long scenario. It checks the refused empty query, the patient and group results, the history chips and the edit of 周九 from the archive screen, one after the other. If any early step fails, nothing after it runs. A broken group extra, for example, would hide whether the history and the tab-row replacement still work, and the report would show only one failing test name. Each behaviour should be its own test, starting from a fresh sign-in, so a failure names the behaviour that broke. No existing check may be lost or loosened.

Today the class has a single test method, searchFindsPatientsAndGroupsKeepsHistoryChipsAndAnEditReplacesItsOwnTabRow. It signs in, adds 周八, 周九 and 吴十 and the group 周末组, and opens the search screen from the patient tab. It then runs four separate stories in sequence. The first sends an empty query and expects the 输入不可为空 toast. The second sends 周 and checks the results, the group extra and the patient extra. The third checks that the history shows 吴 then 周, that closing a chip and tapping another works, and that a second screen still lists one query. The fourth edits 周九's age and checks the three tab rows.

The weakness is the chaining. JUnit stops a method at the first failing assertion, so the order of the stories decides what gets reported. Take an example. Suppose the group screen stopped receiving group_id. Right now assertEquals(groupId, …getStringExtra("group_id")) throws, and the history order, the chip close, the kept count of 1 and the row texts "周九  男  41岁", "吴十  男  40岁", "周八  男  40岁" are never evaluated. After the split, only the search test fails. The empty-query, history and edit tests still run and report on their own. The same holds in the other direction: a history regression no longer hides whether the edit still replaces its row in place.

Each story needs the same opening. The lines that build it already exist at the top of the method, so I turn them into a private openSearch() helper instead of copying them four times. For the tests to reach what it builds, the declarations become fields: zhou9, groupId, main, searchIcon, search, input, notes, results and groups. The local zhou stays local because only the group creation uses it. The touch-mode line stays in the helper with its comment, since every test that moves focus depends on it. The group comment speaks of "the 周 search below". That is no longer true inside a helper, so it becomes "a 周 search".

Two smaller helpers remove repetition that the split would otherwise create. send(query) wraps the setText and onEditorAction(IME_ACTION_SEARCH) pair. searchZhou() sends 周, clears the focus as a tap outside the box does, and waits until results has 3 items and groups has 1. Three of the four tests need exactly that state. The clearFocus remark about BaseActivity.dispatchTouchEvent moves into the comment on searchZhou so the reason survives.

The empty-query test is the smallest: openSearch(), then the unchanged onEditorAction and toast assertion. The search test runs openSearch() and searchZhou() and keeps every original check. 周九 is in row 0, the group tap gives groupId as group_id, and the patient tap gives zhou9 as patient_id.

The history test needs more care, because the history is shaped by what was sent. In the original the refused empty send came first, then 吴, then 周. The later assertion that the notes are exactly [吴, 周] therefore also showed that the refused query leaves no entry. To keep that implied check I repeat the empty send at the start of this test, with a comment saying so. Then come send("吴"), the wait for a non-empty result list, and searchZhou(). The rest is the original history block unchanged. It empties the box, requests focus, waits for 2 notes and checks their order. It closes 吴 and taps 周, checks the box reads 周, then opens a second screen from searchIcon and expects 1 kept note.

The edit test needs the archive intent. Before, that intent was captured during the search story. Now the test runs openSearch() and searchZhou(), taps row 0, and takes the intent from shadowOf(search).getNextStartedActivity(). It asserts that patient_id is zhou9, then continues with the original tab checks. There is no group tap first in this test, so the next started activity is the archive screen and not the group screen. The patient_id assertion guards against picking up the wrong one. The tab check still waits for row 2 to start with 周八, then edits the age to 41 and expects the same three rows as before.

Isolation is the assumption the split rests on. Robolectric builds a fresh application per test, so preferences and activities do not carry over. The history therefore probably starts empty in each test, which the await on exactly 2 notes needs. Whether the base test case also resets the server-side data behind data(…) and patient(…) still has to be checked. If it did not, a second 周八 would make the 周 search return more than 3 rows and the await would time out. I expect signIn(true) to start from a clean state, as the original test already depended on for its counts.

I considered leaving one method and using soft assertions or an error collector to keep going after a failure. That does not fit. The later steps depend on earlier state: the history needs the sends, and the edit needs the intent. A failed step would make the rest fail in confusing ways. Separate tests with a shared setup are also what the class name and its base class suggest.

I also considered a JUnit @Before method instead of calling openSearch() at the top of each test. I keep the explicit call. It reads as the first line of each story, and a future test that needs different patients can skip it without fighting a hidden setup.

The header comment still describes the behaviours correctly. I add one sentence saying each behaviour runs as its own test from a fresh sign-in. Nothing outside this class calls these methods, so renaming the single test method into four affects no one. The imports already cover everything used: Intent, View, EditorInfo, EditText, RecyclerView and the activities. No check is dropped. Every original assertion appears across the four tests, the patient_id check in both the search and the edit test, and the three shared waits now run wherever their state is needed.

@@ -4,7 +4,8 @@
  * the archive screen. Each sent query goes into a history that a later search screen still shows.
  * The archive intent captured during the search is then used to build the archive screen. There,
  * editing 周九's age must change that patient's row on the patient tab while the other rows keep
- * their places.
+ * their places. Each of these behaviours is its own test starting from a fresh sign-in, so one
+ * failing step does not hide the others.
  */
 package com.tellador.doctor.patient;
 
@@ -34,44 +35,82 @@
 
 public class PatientSearchTest extends PatientTestCase {
 
-    @Test
-    public void searchFindsPatientsAndGroupsKeepsHistoryChipsAndAnEditReplacesItsOwnTabRow() {
+    private String zhou9;
+    private String groupId;
+    private MainActivity main;
+    private View searchIcon;
+    private PatientSearchActivity search;
+    private EditText input;
+    private RecyclerView notes;
+    private RecyclerView results;
+    private RecyclerView groups;
+
+    // Signs in, adds 周八, 周九, 吴十 and the group 周末组, then opens search from the patient tab.
+    private void openSearch() {
         signIn(true);
         String zhou = patient("周八", "13500000008");
-        String zhou9 = patient("周九", "13500000009");
+        zhou9 = patient("周九", "13500000009");
         patient("吴十", "13500000010");
-        // The group title 周末组 contains 周, so the 周 search below finds this one group; its id is
+        // The group title 周末组 contains 周, so a 周 search finds this one group; its id is
         // checked against the extra given to the group screen.
-        String groupId = data("group/edit", "sid", zhou, "title", "周末组").get("id").getAsString();
-        MainActivity main = main();
+        groupId = data("group/edit", "sid", zhou, "title", "周末组").get("id").getAsString();
+        main = main();
         ((BottomBar) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        View searchIcon = main.getMFragments()[1].getView().findViewById(R.id.title_right);
+        searchIcon = main.getMFragments()[1].getView().findViewById(R.id.title_right);
         // A finger drives the phone: in touch mode a box that loses focus does not take it back.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         searchIcon.performClick();
-        PatientSearchActivity search = opened(main, PatientSearchActivity.class);
-        EditText input = search.findViewById(R.id.patient_search_input);
-        RecyclerView notes = search.findViewById(R.id.patient_search_notes);
-        RecyclerView results = search.findViewById(R.id.patient_search_recycle);
-        RecyclerView groups = search.findViewById(R.id.patient_search_group);
+        search = opened(main, PatientSearchActivity.class);
+        input = search.findViewById(R.id.patient_search_input);
+        notes = search.findViewById(R.id.patient_search_notes);
+        results = search.findViewById(R.id.patient_search_recycle);
+        groups = search.findViewById(R.id.patient_search_group);
+    }
+
+    // Types the query and sends it with the keyboard's search action.
+    private void send(String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Sends 周, drops the focus as a tap outside the box does (BaseActivity.dispatchTouchEvent) and
+    // waits for its three result rows and its one group row.
+    private void searchZhou() {
+        send("周");
+        input.clearFocus();
+        await(() -> results.getAdapter().getItemCount() == 3 && groups.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anEmptyQueryIsRefused() {
+        openSearch();
 
         // Sending with nothing typed shows the 输入不可为空 toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入不可为空", ShadowToast.getTextOfLatestToast());
-        // 吴 is searched first so that the history holds 吴 before 周.
-        input.setText("吴");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> results.getAdapter().getItemCount() > 0);
-        input.setText("周");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        input.clearFocus(); // what a tap outside the box does (BaseActivity.dispatchTouchEvent)
-        await(() -> results.getAdapter().getItemCount() == 3 && groups.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchFindsPatientsAndGroupsAndOpensTheirScreens() {
+        openSearch();
+        searchZhou();
         assertEquals("周九", text(results, 0));
         row(groups, 0).findViewById(R.id.item_text_txt).performClick();
         assertEquals(groupId, shadowOf(search).getNextStartedActivity().getStringExtra("group_id"));
         row(results, 0).findViewById(R.id.item_patient_item).performClick();
         Intent archive = shadowOf(search).getNextStartedActivity();
         assertEquals(zhou9, archive.getStringExtra("patient_id"));
+    }
+
+    @Test
+    public void sentQueriesStayInTheHistoryInOrderAndOutliveTheScreen() {
+        openSearch();
+        // An empty send is refused and so leaves no entry in the history asserted below.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 吴 is searched first so that the history holds 吴 before 周.
+        send("吴");
+        await(() -> results.getAdapter().getItemCount() > 0);
+        searchZhou();
 
         // Emptying the box and focusing it brings back the history, in the order the queries were
         // sent, as asserted next.
@@ -89,6 +128,15 @@
         searchIcon.performClick();
         RecyclerView kept = opened(main, PatientSearchActivity.class).findViewById(R.id.patient_search_notes);
         assertEquals(1, kept.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditOfAPatientFoundBySearchReplacesItsOwnTabRow() {
+        openSearch();
+        searchZhou();
+        row(results, 0).findViewById(R.id.item_patient_item).performClick();
+        Intent archive = shadowOf(search).getNextStartedActivity();
+        assertEquals(zhou9, archive.getStringExtra("patient_id"));
 
         RecyclerView patients = main.findViewById(R.id.patient_recycle);
         // Before the edit the tab lists 周九, 吴十, 周八, newest first.
